In 12-hour mode the clock always shows a leading zero for single-digit hours, so 9:07 reads "09:07". Many users expect "9:07" from a 12-hour clock. Add an option, off by default, that hides the hour tens digit while the 12-hour value is below 10. It should cooperate with hiding and showing the whole clock, and leave 24-hour mode untouched.

Today `updateTime` picks "h" as the hour format in 12-hour mode and "kk" in 24-hour mode, then parses the result. The tens digit is `hours / 10`, so at 9:07 in 12-hour mode `hourTens` flips to region 0 and `hourOnes` to region 9, and the clock shows 09:07. The tens sprite stays visible whenever the content is visible, because `setContentVisible` simply calls `hourTens.visible(visible)`. Nothing lets the caller ask for the usual 12-hour look without a zero.

Hiding that digit depends on two things: whether the option is on, and whether the current hour is below 10 in 12-hour mode. It also depends on `contentVisible`, because a hidden clock must not reveal one digit. This is the same coupling that `colonVisible` and `contentVisible` already have for the colon. I follow that pattern. I keep the option in a `hideLeadingZero` field, and I record `leadingHourZero` whenever `updateTime` parses the hour. One helper sets `hourTens` visible as `contentVisible && !(hideLeadingZero && leadingHourZero)`. `setContentVisible` calls that helper instead of setting the sprite directly. `updateTime` calls it after parsing. A public `setHideLeadingZero` setter stores the flag and applies it at once.

I considered having the setter call `updateTime`, but that would start all five flip animations just to toggle one sprite. Reapplying the visibility alone is enough, because `leadingHourZero` already reflects the last parse. I also considered skipping the tens digit's flip animation when it is hidden. That adds branching for no visible gain, so the flip still runs on the hidden sprite. Its region stays correct if the option is switched off later.

Some edge cases matter. In 24-hour mode the format is "kk", so `leadingHourZero` is false and the tens digit stays visible even at hour 9. That keeps the 24-hour convention. In 12-hour mode the hour is never 0, so at 10, 11 and 12 the tens digit shows as before. The constructor calls `buildViews` before `updateTime`, so `hourTens` exists when the helper first runs. With the option at its default of false, the helper reduces to `contentVisible`. That is exactly what `setContentVisible` and the rest of the view produce today, so existing callers that only toggle content see no difference. The layout is not shifted when the digit hides, so the hours keep their fixed slots. A test should cover four cases. First, in 12-hour mode with the option on, at 9:07 `hourTens` is hidden, and at 10:07 it is shown. Second, after `setContentVisible(false)` and `setContentVisible(true)` at 9:07 it stays hidden. Third, in 24-hour mode at 09:07 it is shown. Fourth, with the option off, behaviour matches the current code.

Two examples show the effect. At 9:07 in 12-hour mode with the option on, the current code shows the tens sprite with region 0. The new code parses `hours` as 9, sets `leadingHourZero` to true, and hides `hourTens`, so of the digit sprites only 9, the separator and 07 remain. At 11:30 under the same setting, `hours` is 11, `leadingHourZero` is false, and the tens digit shows 1 as it does now.

@@ -138,11 +138,34 @@
 		}
 
 		colon.visible(visible && colonVisible);
-		hourTens.visible(visible);
+		applyHourTensVisibility();
 		hourOnes.visible(visible);
 		separator.visible(visible);
 		minuteTens.visible(visible);
 		minuteOnes.visible(visible);
+	}
+
+	/**
+	 * When true, the hour tens digit is hidden in 12-hour mode while the hour is below 10, so
+	 * 9:07 reads as "9:07" instead of "09:07". Off by default.
+	 */
+	private boolean hideLeadingZero;
+
+	/**
+	 * Whether the last updateTime produced a 12-hour value below 10.
+	 */
+	private boolean leadingHourZero;
+
+	public void setHideLeadingZero(boolean hide) {
+		hideLeadingZero = hide;
+		applyHourTensVisibility();
+	}
+
+	/**
+	 * The hour tens digit needs contentVisible and must not be a suppressed leading zero.
+	 */
+	private void applyHourTensVisibility() {
+		hourTens.visible(contentVisible && !(hideLeadingZero && leadingHourZero));
 	}
 
 	/**
@@ -165,6 +188,9 @@
 		int hours = Integer.parseInt(DateFormat.format(timeFormat, time)
 				.toString());
 		int minutes = Integer.parseInt(DateFormat.format("mm", time).toString());
+		// Only the 12-hour format drops its leading zero; 24-hour keeps it.
+		leadingHourZero = "h".equals(timeFormat) && hours < 10;
+		applyHourTensVisibility();
 		// The constructors schedule themselves and no reference is kept. The delays 0, 200, 300,
 		// 400 and 600 make the digits flip from left to right.
 		new DigitFlipAnimation(hourTens, digitTextures.digitRegions[hours / 10],
